The cynober armor set behaves like four unrelated pieces of armor. Wearing the complete set gives nothing beyond the sum of each piece's protection, so there is no reason to collect all four. Players should get a modest bonus while they wear the full set: Resistance I, without particle clutter. It should end shortly after any piece comes off. Partial sets must behave exactly as they do now. The bonus should be handled on the server only. The existing material, durability, enchantability and model bindings must stay unchanged.

Today `initElements` creates one `ArmorMaterial` and queues four lambdas. Each lambda builds a plain `ItemArmor` for one slot, from HEAD to FEET, and all four capture the same `armorMaterial`. A plain `ItemArmor` has no behaviour beyond its armor value. Nothing in the file knows whether a player is wearing several cynober pieces together. That is the gap: the set is a set only in name.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. Every worn armor item gets it each tick. To override it, the pieces need their own class instead of bare `ItemArmor` instances. I plan a small private static nested subclass. Its constructor takes the material and slot and passes render index 0 through, as the lambdas do now. The four lambdas then construct that subclass. The rest of each chain stays as it is: `func_77655_b`, `setRegistryName` and the creative tab. Registry names stay identical, so the `@GameRegistry.ObjectHolder` ids and the model bindings in `registerModels` still line up. The holder fields keep their names and values.

If all four pieces each applied the bonus, the same effect would be re-added four times per tick. I gate on the chest piece instead: `itemStack.func_77973_b() != body` returns early. Only one piece per player does the work. The full-set test is a static helper. It reads each equipment slot with `func_184582_a` and compares the item against the injected holders `helmet`, `body`, `legs` and `boots`. Comparing against the holders avoids repeating the registry strings a fourth time. The holders are injected long before any player ticks. Even if one were still null, an empty slot reports air, never null. The comparison would then simply fail and no bonus would be given, so there is no crash path.

I considered hanging the behaviour on the material, or checking the set from a single place outside the items. The material carries no per-tick hook. A separate tick handler would need an event subscription, which this element class does not currently have. Overriding `onArmorTick` keeps everything inside this file's own job: defining these four pieces.

The effect is Resistance, `MobEffects.field_76429_m`, at amplifier 0 for 40 ticks. It is marked ambient with particles hidden, so the player is not surrounded by swirls while simply wearing armor. Because the chest piece refreshes it every tick, it never runs out while the set is worn. Once any piece is removed, the refresh stops and the effect fades within 40 ticks. That is about two seconds, the "shortly after" the task asks for. The check skips the client through `world.field_72995_K`, so the effect is only granted on the server and synced from there. If the player already has a stronger Resistance from a beacon or potion, vanilla's effect merging probably keeps the stronger one rather than downgrading it. A test should confirm that case.

As an example, take a player wearing helmet, chest, legs and boots of cynober. Today they get the armor values 8, 20, 24 and 8 and nothing more. Under the new lines, the chest piece's tick finds all four slots matching and applies Resistance I for 40 ticks, refreshed continually. Now take a player with the same set but iron boots. The helper fails on the FEET slot and no effect is applied, the same as today. A player wearing only the cynober helmet never reaches the set check, because the helmet is not `body`.

Besides the nested class and the lambda changes, the file needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. I keep them in the file's alphabetical order. The comment above the lambdas talks about shared material only; I extend it to say the pieces are now the set-aware subclass. The header comment describes what the element does, so it gains a sentence about the full-set bonus.

A test should pin down five things. The bonus appears with all four pieces equipped and is absent with any three. It is applied only server-side. It is applied once per tick, not four times. It disappears within 40 ticks of unequipping a piece. Durability and reduction values must be unchanged, since `armorMaterial` itself is untouched.

@@ -1,6 +1,8 @@
 /*
  * Creates one armor material at load time and queues four lazily built armor pieces that share it,
  * one each for head, chest, legs and feet. On the client it binds each piece's inventory model.
+ * Wearing all four pieces at once grants a quiet Resistance I effect that is refreshed while the
+ * full set stays on and runs out shortly after any piece is removed.
  * Forge fills the four static holders after registration, and registerModels reads them, so it
  * depends on that injection having already happened.
  */
@@ -9,11 +11,16 @@
 import net.mcreator.oreplus.ElementsOrePlusMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -51,14 +58,14 @@
 				"ore_plus:cynober", 60, new int[] {8, 24, 20, 8},
 				36, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// All four lambdas capture armorMaterial, so every piece shares the single material
-		// created before any lambda runs.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// created before any lambda runs. Each piece is set-aware so the full-set bonus can apply.
+		elements.items.add(() -> new ItemCynoberArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("cynober_armorhelmet").setRegistryName("cynober_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemCynoberArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("cynober_armorbody").setRegistryName("cynober_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemCynoberArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("cynober_armorlegs").setRegistryName("cynober_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemCynoberArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("cynober_armorboots").setRegistryName("cynober_armorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -72,4 +79,34 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ore_plus:cynober_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ore_plus:cynober_armorboots", "inventory"));
 	}
+
+	/**
+	 * True when every armor slot holds the matching cynober piece. Empty slots report air, so a
+	 * holder that is still null simply never matches.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the set. Only the chest piece checks for the full set, so the bonus is applied
+	 * once per tick rather than once for every worn piece.
+	 */
+	private static class ItemCynoberArmorPiece extends ItemArmor {
+		private static final int FULL_SET_BONUS_TICKS = 40;
+
+		ItemCynoberArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_BONUS_TICKS, 0, true, false));
+		}
+	}
 }
